The help tests check that the index mentions gps.html and that the GPS article's special links and web links open the right screens. Nothing checks that the pages the articles link to actually exist among the app's assets. A renamed or misspelt page name would leave a dead link that these tests pass over. Only a hard-coded index.html URL is shown to load in place. I want every .html page that the index and the GPS article link to checked: it must open from the assets, and the screen must load it in place rather than start an activity.

The first test opens the index from the main screen and checks that its text contains href="gps.html". It then opens the GPS article from the coordinates error area. It follows the four special and web links through Follow and reads the started intents. The only check that an asset page loads in place asks the WebViewClient about a fixed URL, file:///android_asset/index.html. That URL is written into the test, not taken from any article. So nothing ties the links an article really contains to the files in the assets.

The gap is that the articles are hand-written HTML files. A page can be renamed, or a link misspelt, while the test still finds the literal text href="gps.html" and stays green. The user then taps a link and the WebView shows an error page. The test is the natural place to catch that, because Article already reads the loaded article's text from the assets.

I want a new test that opens both articles the way the first test does. It collects each article's href values and, for every link that names an .html page, checks two things. The page must open through help.getAssets(), which throws if the asset is missing and fails the test. The screen's client must return false from shouldOverrideUrlLoading for the resolved asset URL, so the WebView loads the page itself. To get the hrefs I add a small Links helper. It runs a regex, href="([^"]*)", over the article text and returns the values in order. Only the new test uses it. The checks in the first test stay as they are.

I use the regex rather than parsing the HTML. The articles are simple, and the existing check already relies on the exact href="..." form, so the helper follows the same convention. I resolve each relative link the same way Follow does: I take the last loaded URL and set its path to "/android_asset/" + href. That way the client sees the URL a tap would give it. I don't call Follow itself, because it asserts that the client returns true and reads a started activity. That is the opposite of what an in-place page should do.

Links that contain "://" are web links and are handed to a browser. Links that don't end in ".html", such as GoToLocationSettings, are the special links the first test already covers. So I skip both kinds. Anchors or other odd forms, if any article has them, also fall under the second rule and are skipped rather than wrongly failed. The failure message for assertFalse is the href itself, so a broken page is named directly.

The loop could find no asset links at all and pass having checked nothing. To guard against that, I first assert that the index's links contain "gps.html", a real asset link. That is as strict as the present text search, because the value must still stand in the text as href="gps.html".

Take the GPS article, whose links include GoToLocationSettings, GoToNetworkSettings, GoToSettings and a web link. Today only its special links are checked. Under the new test, its hrefs are read, none of them are .html pages, and all are skipped. The index gives "gps.html". Today only the text is matched. Under the new test, getAssets().open("gps.html") must succeed, and the client is asked about file:///android_asset/gps.html and must answer false.

Beyond the test and the helper, the imports need ArrayList, List, Matcher and Pattern. The header comment describes what the file checks, so it gets a sentence saying that every page an article links to must exist in the assets and load in place. The setup, which turns GPS off and resumes the main screen so the error area appears, is repeated from the first test. This keeps each test independent of the other's state.

@@ -3,7 +3,8 @@
  * opened from the main screen links to gps.html, and the GPS error area opens an article with
  * settings links. The screen's WebViewClient turns those special links and web links into intents,
  * while asset URLs load in place. Back steps through the WebView history before leaving. Article
- * reads the loaded asset, and Follow hands a link to the client as a tap would.
+ * reads the loaded asset, and Follow hands a link to the client as a tap would. Every page an
+ * article links to must also be among the assets and load in place.
  */
 package lv.valderix.emsd.android;
 
@@ -22,6 +23,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +75,35 @@
 	}
 
 	@Test
+	public void everyArticleLinkedFromAnArticleIsInTheAssets() throws Exception
+	{
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		InfoAndHelpActivity index = Host.Open(main, R.id.btnGoToInfoAndHelp, InfoAndHelpActivity.class).get();
+		assertTrue(Links(Article(index)).contains("gps.html"));
+		shadowOf(Host.Location()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		main.resume();
+		InfoAndHelpActivity gps = Host.Open(main, R.id.CoordinatesErrorMain, InfoAndHelpActivity.class).get();
+
+		for (InfoAndHelpActivity help : new InfoAndHelpActivity[] { index, gps })
+		{
+			WebView web = help.findViewById(R.id.webViewInfoAndHelp);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			for (String href : Links(Article(help)))
+			{
+				// Web links and the special settings links are checked through Follow above.
+				if (href.contains("://") || !href.endsWith(".html"))
+				{
+					continue;
+				}
+				// Opening throws when the page is missing from the assets.
+				help.getAssets().open(href).close();
+				String url = Uri.parse(shadowOf(web).getLastLoadedUrl()).buildUpon().path("/android_asset/" + href).toString();
+				assertFalse(href, client.shouldOverrideUrlLoading(web, url));
+			}
+		}
+	}
+
+	@Test
 	public void backStepsBackThroughTheArticlesFirst()
 	{
 		InfoAndHelpActivity help = Host.Open(Robolectric.buildActivity(MainActivity.class).setup(),
@@ -101,6 +135,18 @@
 		}
 	}
 
+	/** Lists the href values of an article's links, in the order they stand. */
+	private static List<String> Links(String article)
+	{
+		List<String> links = new ArrayList<>();
+		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(article);
+		while (m.find())
+		{
+			links.add(m.group(1));
+		}
+		return links;
+	}
+
 	/** Taps a link of the loaded article: the screen's WebView client decides where it goes. */
 	private static Intent Follow(InfoAndHelpActivity help, String href)
 	{
